Once the message and action button have been stacked vertically, they stay stacked even when the text becomes shorter, the button narrower or the available width larger. The arrangement should follow the current content and width at each measurement, while a layout configured as vertical from outside stays vertical.

onMeasure runs super.onMeasure and then returns as soon as getOrientation() is VERTICAL. That guard cannot tell a vertical arrangement set from outside from one that onMeasure picked itself on an earlier pass. After the first switch, the test on line count and button width is never reached again, so neither the orientation nor the message padding that came with it is reconsidered.

Simply dropping the guard is not enough. In a vertical arrangement the message no longer shares its row with the button, so it can fit on one line where it would wrap beside the button, and the layout could flip back and forth between passes. The question has to be asked with the two side by side, so I go back to horizontal before the first measurement. I do this only when onMeasure made the switch, which a boolean field records; a layout that starts out vertical still hits the early return and keeps its orientation.

Take a limit of 200, a button 260 wide and a message of two lines, with paddings of 24 and 14: the layout goes vertical with 24 on top and 10 below. If the text then shrinks to one line, the present code returns early and leaves it vertical with 24 and 10. With the change, the first pass is horizontal, the line count is 1, the condition fails and the layout stays horizontal, with its padding probably reset by the other branch. If the text keeps its two lines, the condition holds again and the result is vertical with 24 and 10, as before.

The cost is that a stacked layout now needs two passes on every measurement, and setOrientation requests a layout while measuring. The first switch already does that, and a parent being measured probably has its own request pending, but it is worth checking that layout settles. A test should cover stacking, unstacking after shorter text or a wider spec, repeated measurement with unchanged content, and a layout that is vertical from the start.

@@ -36,6 +36,11 @@
      * from ever choosing the vertical arrangement.
      */
     private int maxInlineActionWidth;
+    /**
+     * True while the vertical arrangement is onMeasure's own choice, which the next measurement
+     * may take back. A vertical orientation set from outside leaves this false and is kept.
+     */
+    private boolean stackedByMeasure;
 
     public ActionButtonLayout(Context context) {
         this(context, null);
@@ -73,12 +78,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier switch to vertical is undone first, because the checks below only make sense
+        // for a message measured beside the button.
+        if (stackedByMeasure) {
+            stackedByMeasure = false;
+            setOrientation(HORIZONTAL);
+        }
+
         // This first pass gives the message a text layout and the button a measured width, which
         // the checks below read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Vertical returns here, so once the layout has switched to vertical, this method never
-        // switches it back.
+        // Still vertical here means the orientation was set from outside, so it is left alone.
         if (getOrientation() == VERTICAL) {
             return;
         }
@@ -93,6 +104,7 @@
         // the difference of the two paddings at the bottom, e.g. 24 and 14 give top 24 and bottom
         // 10.
         if (isMultiLine && maxInlineActionWidth > 0 && this.actionButton.getMeasuredWidth() > maxInlineActionWidth) {
+            stackedByMeasure = true;
             if (!applyOrientation(VERTICAL,
                     multiLineSidePadding,
                     multiLineSidePadding - singleLineSidePadding)) {
